The update check tests mostly cover the cases where the New version dialog should appear. Only one case, a plainly older "1.0", expects no dialog. Nothing checks that the running version itself is left alone, that a version differing only by a smaller last part is ignored, or that an unreachable vendor server ends the check quietly instead of hanging or showing the notice. The tests also leave the update host and port system properties set after they finish, and a later test can then pick them up. The no-notice cases need the same care as the notice cases, and each test should leave nothing behind.

Every case runs through checkShowsNotice. It builds a VendorServer on port 0, starts it on its own thread, and writes "localhost" and the chosen port into oversite.update.host and oversite.update.port. It then starts UpdateChecker and polls Window.getWindows() every 50 ms for up to 15 seconds. A showing JDialog titled "New version" means true, a dead checker thread with no dialog means false, and running out of time throws an AssertionError. The @After method only calls server.close().

Among the tests, three expect true and only olderVersionIsNotNoticed expects false. Its input, "1.0", is far below any realistic running version. A checker that also treated its own version as newer would pass it. So would one that compared strings badly in most cases. The boundary a version check most often gets wrong is the equal case: a strict versus non-strict comparison decides whether every user on the current release is told to update to the release they already have. Nothing covers that today. The nearby downward step is also uncovered. newerVersionWithATwoDigitPartIsNoticed shows that a larger last part counts as newer. No case shows that a smaller last part with the same leading parts does not.

A second gap is the failure path. UpdateChecker runs at start for an unregistered copy, so it meets whatever the network gives it. When the vendor server cannot be reached, the right outcome is that the checker thread ends and no notice appears. The harness cannot express this, because checkShowsNotice always starts a server before it points the checker anywhere.

I want to split the harness rather than copy it. checkShowsNotice keeps its signature and still creates and starts the server. It then hands server.getPort() to a new private method that takes a port, sets the two properties, runs the checker and does the polling exactly as now. Existing callers therefore behave as before. The unreachable case calls the port-taking method directly. I considered giving checkShowsNotice a flag to skip the server, but that would mix "build a server with this version and these tokens" with "there is no server". The version and token arguments would also mean nothing in the second case. A port parameter states exactly what the checker is given.

To get a port where nothing listens, the test opens a java.net.ServerSocket on port 0, reads getLocalPort(), and closes it in a finally block. The system picked that port as free a moment earlier and nobody holds it now, so a connection attempt is refused rather than left hanging. That needs the java.net.ServerSocket import. I use try/finally rather than try-with-resources to match the older style the file already shows with Collections.<String>emptyList(). There is a small race in which another process takes the port in between. That is the usual cost of this technique, and it is far less likely than the hang a routed but silent address could cause.

This case starts no server, so server stays null. JUnit makes a fresh instance per test, and stopServer as written would throw a NullPointerException after the test body had passed. The @After method therefore closes the server only when one was started. It also clears oversite.update.host and oversite.update.port. As things stand, the last test to run leaves the port of a closed server in the JVM's system properties. Any later test in the same JVM that reaches UpdateChecker without setting them would quietly aim at that dead port. The properties are cleared before the close, so a failing close cannot leave them behind. The class comment at the top says the After method closes whichever server the test started and that checkShowsNotice sets the properties. Both statements become incomplete, so I rewrite that comment to name the new method, the port-only use and the cleanup. I also extend the comment on the server field to say it stays null when no server is started.

For the equal case, sameVersionIsNotNoticed passes NavMaker.getAppVersion() unchanged as the newest version and expects false. For the smaller last part, I reuse the existing trick of keeping the running version up to and including its last dot, but append "0" instead of "10". If getAppVersion returns, say, "4.0.3", the server offers "4.0.0". Today's suite gives no verdict on that value. The new case requires the checker thread to end with no dialog. If the running version already ends in ".0", the offered string equals the running one, which is still never newer, so the expectation holds for any version with a dot and a numeric last part. With the same "4.0.3", the existing two-digit case offers "4.0.10" and expects true, so the pair pins the comparison from both sides of the running version.

In the unreachable case the new method sets the port property to the probed port and "localhost" as host. The checker probably fails to connect, catches that, and returns without a dialog, so the polling loop sees a dead thread and returns false. If the checker instead blocked on an error dialog with some other title, the loop would run out its 15 seconds and throw "the update check did not finish". That would be a real finding about start-up behaviour, not a flaw in the test. Whether UpdateChecker swallows the connection error quietly still has to be confirmed when the test first runs.

Nothing existing is loosened. The four current tests keep their inputs and assertions, and checkShowsNotice keeps the same polling, disposal and join. The tests pin down three facts that no assertion states today. A version equal to the running one raises no notice. A version whose last part is lower raises no notice. A refused connection ends the check without a notice and without a hang.

@@ -1,9 +1,11 @@
 /*
  * Runs UpdateChecker against a local VendorServer and checks whether it shows the New version
- * dialog. checkShowsNotice starts the server on a free port and points the checker at it through
- * the oversite.update.host and oversite.update.port system properties. It then polls the open
- * windows until either that dialog appears, which counts as noticed, or the checker thread ends
- * without one. The After method closes whichever server the test started.
+ * dialog. checkShowsNotice starts the server on a free port and hands that port to
+ * checkShowsNoticeAt, which points the checker at it through the oversite.update.host and
+ * oversite.update.port system properties. checkShowsNoticeAt can also be given a port where
+ * nothing listens. It then polls the open windows until either that dialog appears, which counts
+ * as noticed, or the checker thread ends without one. The After method clears both properties and
+ * closes the server if the test started one.
  */
 package com.obnedor.clink;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +30,8 @@
 /** The update check (run at start for an unregistered copy) against the stand-in vendor server. */
 public class UpdateCheckTest {
     /**
-     * Set by checkShowsNotice and closed after each test.
+     * Set by checkShowsNotice and closed after each test. It stays null in a test that starts no
+     * server.
      */
     private VendorServer server;
 
@@ -36,8 +40,16 @@
         // server's log goes to a buffer that is never read.
         server = new VendorServer(0, newestVersion, tokens, new PrintStream(new ByteArrayOutputStream()));
         new Thread(server).start();
+        return checkShowsNoticeAt(server.getPort());
+    }
+
+    /**
+     * Points the checker at the given port on this machine, whether or not a server listens there,
+     * and reports whether the New version dialog appears before the checker thread ends.
+     */
+    private boolean checkShowsNoticeAt(int port) throws Exception {
         System.setProperty("oversite.update.host", "localhost");
-        System.setProperty("oversite.update.port", String.valueOf(server.getPort()));
+        System.setProperty("oversite.update.port", String.valueOf(port));
         Thread check = new Thread(new UpdateChecker());
         check.start();
         // Polls every 50 ms for up to 15 seconds. A found dialog is disposed so the checker thread
@@ -62,7 +74,12 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        // The properties are cleared so that no later test sees a port from this one.
+        System.clearProperty("oversite.update.host");
+        System.clearProperty("oversite.update.port");
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -84,6 +101,32 @@
     }
 
     @Test
+    public void sameVersionIsNotNoticed() throws Exception {
+        assertFalse(checkShowsNotice(NavMaker.getAppVersion(), Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void smallerLastPartIsNotNoticed() throws Exception {
+        // Keeps the running version up to and including its last dot and appends 0, which is
+        // never newer than the running version.
+        String mine = NavMaker.getAppVersion();
+        assertFalse(checkShowsNotice(mine.substring(0, mine.lastIndexOf('.') + 1) + "0", Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void unreachableServerShowsNoNotice() throws Exception {
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        ServerSocket probe = new ServerSocket(0);
+        try {
+            port = probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+        assertFalse(checkShowsNoticeAt(port));
+    }
+
+    @Test
     public void tokenThatIsNotBase64IsSkipped() throws Exception {
         // The server is given one token that is not Base64, and the notice must still appear.
         assertTrue(checkShowsNotice("99.0", Arrays.asList("raw:*not-base64*")));
